The HTML page for a serialized job report always contains a full group for every job state. Someone looking into a failed job has to scroll past all the states that went well to find the ones that did not.

Let whoever creates the writer ask for a page without the states that ended in success. Such a page must say at the top how many states were left out and name them, so nobody mistakes it for the whole report. The remaining groups keep the numbers they have on the full page. Without that request, the page stays as it is.

The writer takes a report and a cache, and htmlContent walks over every entry of getJobStateReports in order. Nothing in the loop decides whether a state is worth showing. A state that succeeded gets the same treatment as one that failed: its calls are collected and a group is written for it. The constructor offers no way to ask for anything else.

For a bug report that is the wrong emphasis. The person opening it usually wants the state that went wrong, and the successful ones around it are mostly noise. They can still matter as context, though, so the full page has to remain the normal one. That makes this a choice for the caller and not a new behaviour for everybody.

I put the choice in a third constructor argument, hideSuccessfulStates, and let the existing two-argument constructor pass false. The bug report viewer panel and the report reader test both build the writer with a report and a cache, so they keep compiling and keep getting every state. A setter would also work, but both existing fields are final and set once at construction, and I would rather keep the writer that way than let its output depend on when a setter is called.

The next question is which states to leave out. I could keep only the failed ones, or failed plus warning, but then a state with any other status would vanish, and a state that never finished may be exactly what the reader is after. So I turn it round: only a state whose status is SUCCESS is left out, and everything else stays. The check is a plain comparison with the enum constant, so a null status does not count as success and that state goes on through the loop as it does now. A successful state may still hold an interesting log line, and on the short page it will be missing. I accept that, because the full page is still available.

Leaving groups out silently would be worse than the scrolling, since a bug report page may be read by someone who did not choose the option. So the page opens with one paragraph that gives the number of states left out and their names. It has to come before the groups, which means a first pass over the states to collect names. The paragraph goes through content on the canvas, which escapes the text, so a state name with an angle bracket in it cannot break the markup. If nothing is left out, no paragraph appears, because a line saying zero states are missing helps nobody.

Numbering needs care. The comment in the loop says groups are numbered from 0 in report order. If a skipped state did not use up a number, the same failed state would be number 1 on the full page and number 0 on the short one, and two people comparing pages would talk past each other. So the counter moves on for a skipped state too. The numbers can then have gaps, and the comment has to say so. I expect writeGroup to treat the number as a plain identifier that need not be consecutive, but that still has to be checked.

Take a report with three states: Prepare with SUCCESS, Reserve with FAILED and Wait with SUCCESS. Today the page has three groups, numbered 0, 1 and 2. With the two-argument constructor, or with false, that stays the same and there is no extra paragraph. With true, the page starts with "Left out 2 successful states: Prepare, Wait" and then has a single group for Reserve, still numbered 1.

A report whose only state is Prepare with SUCCESS is the other end. Today it gives one group, numbered 0. With true it gives the line "Left out 1 successful state: Prepare" and no groups at all. That is a sparse page, but it answers the question the reader asked, and the singular wording is worth the small conditional.

The skip sits at the top of the loop body, before the task executions are locked and before any call reference is looked up in the cache. A state that will not be shown therefore costs no lookups. Both the paragraph and the loop ask the same small helper, so the names listed and the groups missing follow one rule and cannot drift apart when somebody later changes it.

A test should build a report with mixed statuses and check that the short page holds the paragraph with the right count and names in report order, and holds groups only for the states that did not succeed. It should also check that a state with neither success nor failure as its status is kept, that the kept group has the number it has on the full page, and that a report without successful states gives no paragraph. A last case should confirm that false and the two-argument constructor give the same groups.

@@ -2,7 +2,8 @@
  * Renders a SerializableJobReport as an HTML log page through its parent's group writer. For each
  * job state, in order, it resolves the stored API call references into full call details through
  * the cache. It then writes one group with the state's status, name, executed task names,
- * duration, start and end dates, those calls and the state's log entries.
+ * duration, start and end dates, those calls and the state's log entries. On request, states that
+ * ended in success get no group; a line at the top of the page then counts and names them.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,11 +31,26 @@
 
     private final SerializableJobReport jobReport;
     private final ApiCallDetailsCache cache;
+    private final boolean hideSuccessfulStates;
 
+    /**
+     * Creates a writer that shows every job state of the report.
+     */
     public SerializableStitchingJobReportWriter(SerializableJobReport jobReport, ApiCallDetailsCache cache) {
+        this(jobReport, cache, false);
+    }
+
+    /**
+     * @param jobReport the report to write
+     * @param cache resolves the API call references stored in the report
+     * @param hideSuccessfulStates true to leave out the job states that ended in success, and to
+     *                             name them at the top of the page instead
+     */
+    public SerializableStitchingJobReportWriter(SerializableJobReport jobReport, ApiCallDetailsCache cache, boolean hideSuccessfulStates) {
         super("Start Stitching Experiment Report");
         this.jobReport = jobReport;
         this.cache = cache;
+        this.hideSuccessfulStates = hideSuccessfulStates;
     }
 
     public void htmlContent(HtmlCanvas html) throws IOException {
@@ -45,8 +62,16 @@
 
 
 
+        writeLeftOutStates(html);
+
         int index = 0;
         for (SerializableJobStateReport reportState : jobReport.getJobStateReports()) {
+            if (isLeftOut(reportState)) {
+                // use up the number, so the other groups are numbered as on the full page
+                index++;
+                continue;
+            }
+
             // TODO check if the synhcronised is working
             final List<SerializableApiCallDetails> callsCopy;
             // The lock only excludes code that synchronizes on this same list object; null task
@@ -58,7 +83,8 @@
                         .map(cache::getApiCallDetails)
                         .collect(Collectors.toList());
             }
-            // Groups are numbered from 0 in report order. A state with no end is measured up to
+            // Groups are numbered from 0 in report order. A state that is left out keeps its
+            // number, so the numbers can have gaps. A state with no end is measured up to
             // the current instant and gets a null end date. The start must be non-null, because
             // both Duration.between and Date.from reject null.
             writeGroup(
@@ -78,6 +104,31 @@
 
 
 
+
+    /**
+     * Only success is left out: failed, warning and unfinished states are always shown.
+     */
+    private boolean isLeftOut(SerializableJobStateReport reportState) {
+        return hideSuccessfulStates && reportState.getStatus() == ExperimentTaskStatus.SUCCESS;
+    }
+
+    /**
+     * Tells the reader which states are missing from the page. Writes nothing if all are shown.
+     */
+    private void writeLeftOutStates(HtmlCanvas html) throws IOException {
+        final List<String> names = new ArrayList<>();
+        for (SerializableJobStateReport reportState : jobReport.getJobStateReports()) {
+            if (isLeftOut(reportState)) {
+                names.add(reportState.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        html.p().content("Left out " + names.size()
+                + (names.size() == 1 ? " successful state: " : " successful states: ")
+                + String.join(", ", names));
+    }
 
     private static LogOutput.LogEntry convertLogLine(LogLine logLine) {
         // The regex deletes every run of non-newline characters, leaving only the line breaks. For
